Saving a bitmap to the app's files directory gives the caller no sign of whether it worked. When the folder cannot be created, the file cannot be written or the PNG encoding fails, the method only logs. Callers need a success result so they can react to a failed save.

Today saveBitmapToFile is void. It joins the external files directory with directoryPath and tries to create that folder with mkdir. It then deletes any existing file, recreates it, and writes the bitmap as PNG. Every exception lands in one catch block that only logs "File save err". The boolean returned by Bitmap.compress is discarded. A caller such as the avatar save therefore cannot tell whether the file was written. It may go on to store a photo path that points at nothing.

I want the method to return true only when the PNG was actually written, and false otherwise. Changing the return type from void to boolean is source compatible. The existing callers in UserEntity, DocumentAttachmentEntity and the Kotlin ProfilePresenter call it as a plain statement, so they still compile and behave as before. I could make the method throw instead, but that would break those callers and go against the file's habit of logging failures and carrying on. A separate "was it saved" check would need a second lookup of the file, and it would still miss a failed encode.

The result comes from two sources. First, any exception along the way returns false. Second, on the normal path, the method returns what compress reported, after flushing and closing the stream. If mkdir fails, for example because the parent "/lanviLin" folder is missing when saving under FIELD_DIR, createNewFile throws an IOException. That is caught, logged as today, and now returns false. A normal save into an existing DEF_DIR returns true. The comment saying failures are "only logged" becomes inaccurate, so I reword it. The javadoc gets a @return line. A test should check two cases: a successful save returns true and leaves the file in place, and a save that cannot create its file returns false without throwing.

@@ -149,8 +149,9 @@
      * @param file          source bitmap
      * @param directoryPath directory destination
      * @param fileName      name of file
-     */
-    public void saveBitmapToFile(Bitmap file, String directoryPath, String fileName) {
+     * @return true if the PNG was written, false if creating the file or encoding failed
+     */
+    public boolean saveBitmapToFile(Bitmap file, String directoryPath, String fileName) {
         FileOutputStream outStream;
         try {
             File dirFile = new File(getExternalFilesDir().getAbsolutePath(), directoryPath);
@@ -164,7 +165,7 @@
                 file2 = new File(dirFile, fileName);
             }
             // An existing file is deleted and recreated so the new PNG replaces it; any failure
-            // along the way is only logged.
+            // along the way is logged and reported by returning false.
             if (!file2.exists()) {
                 file2.createNewFile();
             } else {
@@ -173,11 +174,13 @@
             }
             outStream = new FileOutputStream(file2);
             // PNG is lossless, so the quality value 100 does not change the output.
-            file.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            boolean compressed = file.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
             outStream.close();
+            return compressed;
         } catch (Exception e) {
             LOG.e("File save err", e.toString());
+            return false;
         }
     }
 
